When a login attempt fails, the form tells the user very little. Every HTTP failure produces the same bare "خطا" toast, whether the mobile or password was refused, too many attempts were made or the server is down. Other errors that do not mention 422, and answers that arrive without login data, bring the button back with no message at all. Users should be told what kind of failure it was where that is known, including the existing national-code hint for an HTTP 422, and should always get some message when login does not go through. Successful login must stay as it is.

A login request can end without a login in three ways, and each treats the user differently. onHttpErrorResponse always shows "خطا" and leaves the status code to the log. onError shows a toast only if its text contains "422". The success callback, when it gets past its early return, simply calls Util.visibleView(view). In the last case, and for most onError texts, the user presses the button, sees it disappear, sees it come back and has to guess what happened.

The information for something better is already at hand. onHttpErrorResponse holds httpError and even formats httpError.code() for Timber, but nothing derived from it reaches the toast. The most helpful text, the reminder to enter the national code correctly, sits in onError behind a string search, so a 422 that arrives as an HttpException gets "خطا" instead. That split looks accidental: the same refusal should read the same whichever callback carries it.

I want one small function from status code to message, used by both error callbacks. 422 keeps the existing hint word for word, 401 says the mobile number or password is wrong, 429 asks the user to wait because too many requests were sent, and anything from 500 up says the server is unavailable. All other codes keep "خطا", because I have no reason to claim a cause for, say, a 404. Reading 401 as wrong credentials is the ordinary meaning for a login request, though how the server uses that code still has to be checked.

Where there is no status code, I use a general sentence saying that login did not go through and asking the user to try again. It serves the onError texts without "422" and the answer without login data. I considered sending those through the same function with a made-up code, but a fake status is misleading, so a constant is clearer. I also considered showing the raw error string, but it is probably a technical message in English, which helps nobody on a Persian login form. The texts stay in the class as literals, since the two error toasts there are already written that way.

Some concrete cases. An HTTP 503 gives "خطا" today and will give the message that the server is unavailable. An HTTP 422 gives "خطا" today and will give the national-code hint. An onError text of "timeout" fails the contains check, so today there is no toast, and it will now show the general sentence. An onError text containing "422" shows the hint today and still will, because the search stays and only the source of the text changes.

The rest of each callback stays put. The view is still made visible after the toast, and the binding check that follows in both error callbacks is untouched, so a late answer is handled as before. One consequence is that a late failure of a kind that used to be silent can now raise a toast after the user has left the form. The HTTP branch already shows its toast without any such check, so this makes the paths consistent and I accept it. I keep LENGTH_SHORT too, since the new sentences are brief.

LoginFragment and SignUpLoginFragment both call submitLoginForm with their own view, so both screens gain the messages without any work on their side. The new function and constant are private, and no existing signature changes. The successful path returns before the new toast in the success callback, so a completed login never shows a failure message.

A test should pin the mapping at its edges: 401, 422, 429, 499, 500 and 503, with 499 still giving "خطا" and 500 being the first code to give the server message. It should also drive the callbacks: an onError text with "422", one without it, and an answer with no login data, each raising exactly one toast and making the view visible again. The comments beside the two error toasts describe the old behaviour, so they have to be reworded along with it.

@@ -53,6 +53,11 @@
 import timber.log.Timber;
 
 public class LoginActivity extends AccountAuthenticatorActivity implements FragmentCallback {
+
+    /**
+     * Shown when a login does not go through and no HTTP status code tells why.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "ورود انجام نشد، دوباره امتحان کنید";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -320,6 +325,8 @@
                                     return;
                                 }
                             }
+                            // The server answered, but without the data a login needs.
+                            Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             Util.visibleView(view);
 
 
@@ -329,10 +336,12 @@
                         public void onError(String error) {
                             Timber.e("errorInerror %s", error);
 
-                            // The error text is searched for "422", and only then is the extra
-                            // validation toast shown; other errors only restore the form.
+                            // The error text is searched for "422", and only then is the
+                            // validation toast shown; other errors get the general message.
                             if (error.contains("422")) {
-                                Toast.makeText(LoginActivity.this, "به درست وارد نمودن کد ملی دقت نمایید", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, getLoginErrorMessage(422), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                             Util.visibleView(view);
                             if (binding != null) {
@@ -344,9 +353,9 @@
                         public void onHttpErrorResponse(HttpException httpError) {
                             Timber.e("errorInLoginError %s", httpError.code() + " " + httpError.getMessage());
 
-                            // HTTP failures show a generic toast; the status code goes only to the
-                            // log.
-                            Toast.makeText(LoginActivity.this, "خطا", Toast.LENGTH_SHORT).show();
+                            // The toast names the cause the status code points to; the code itself
+                            // goes only to the log.
+                            Toast.makeText(LoginActivity.this, getLoginErrorMessage(httpError.code()), Toast.LENGTH_SHORT).show();
                             Util.visibleView(view);
                             if (binding != null) {
                                 binding.progressBar.hide();
@@ -357,6 +366,26 @@
 
         }
 
+    }
+
+    /**
+     * Text for the user about a login refused with the given HTTP status code. Codes without a
+     * clear cause give the plain error text.
+     */
+    private static String getLoginErrorMessage(int statusCode) {
+        if (statusCode == 401) {
+            return "شماره موبایل یا رمز عبور نادرست است";
+        }
+        if (statusCode == 422) {
+            return "به درست وارد نمودن کد ملی دقت نمایید";
+        }
+        if (statusCode == 429) {
+            return "درخواست زیادی فرستاده شده، کمی بعد دوباره امتحان کنید";
+        }
+        if (statusCode >= 500) {
+            return "سرور در دسترس نیست، کمی بعد دوباره امتحان کنید";
+        }
+        return "خطا";
     }
 
     /**
